Code that builds an author piece by piece cannot ask whether it has everything it needs; the only check is private and answers by throwing. Let callers find out beforehand, without an exception, whether both attributes and the device are set. Existing rejections must stay as they are.

An author can be put together through setters, as ITKUtil does with the type code, the context control code and the device in turn. Until the last of these is set the object is unfinished, and the rule that says so lives in validation(), which is private and reports by throwing a schema validation failure. A caller who only wants to know whether the author is ready has no direct question to ask. ITKActEvent writes the author into its own element through toElement, so a failure at that moment probably leaves a half-built parent behind, which makes an earlier answer worth having.

I want a public isComplete() that returns a boolean. Making validation() public would be smaller, but callers would still have to catch a checked Exception to learn a yes or no. Calling validation() inside isComplete() and turning the exception into false would build an exception for an ordinary answer, and could hide an unrelated one. The better route is to state the conditions directly and let both methods share the test for an absent attribute, so the two cannot drift apart on what counts as absent.

That shared test keeps the present meaning exactly: null or the empty string. A type code of "" is rejected by validation() today and still is, with the same message; a single space passes today and still passes, so I am deliberately not trimming. With "AUT", "OP" and a device, isComplete() gives true; with "AUT", "" and a device it gives false, where validation() throws about contextControlCode.

The answer covers this author only. A device that is present but badly filled in may still fail when it writes itself, and the comment should say that its content is not examined. Tests should pin false for each of the three parts absent on its own, with null and "" both tried for the attributes, true when all are set, and unchanged exception texts for the two attributes.

@@ -54,13 +54,13 @@
 
 	private void validation() throws Exception
 	{
-		if (strTypeCode == null || strTypeCode.equals(""))
+		if (isMissing(strTypeCode))
 		{
 			throw ITKException.schemaValidationFailure(new Throwable(
 				"Element 'author' requires the attribute 'typeCode'."));
 		}
 
-		if (strContextControlCode == null || strContextControlCode.equals(""))
+		if (isMissing(strContextControlCode))
 		{
 			throw ITKException.schemaValidationFailure(new Throwable(
 				"Element 'author' requires the attribute 'contextControlCode'."));
@@ -71,6 +71,21 @@
 			throw ITKException.schemaValidationFailure(new Throwable(
 				"Element 'author' requires the child element 'COCD_TP145207GB01.AssignedAuthorDevice'."));
 		}
+	}
+
+	private static boolean isMissing(String strValue)
+	{
+		return strValue == null || strValue.equals("");
+	}
+
+	/**
+	 * Tells, without throwing, whether both attributes and the device are set, which is all that
+	 * validation() asks for. The content of the device itself is not examined.
+	 */
+	public boolean isComplete()
+	{
+		return !isMissing(strTypeCode) && !isMissing(strContextControlCode)
+			&& objAuthorDevice != null;
 	}
 
 	public String getTypeCode()
